When the WebView provider hands back something other than the expected android.webkit type, the four to conversions (safe browsing response, service worker settings, web message port, web resource error) fail with a bare ClassCastException. The runtime's message does not say which conversion failed. That makes a provider and platform mismatch hard to tell apart from a caller bug.

These failures should stay ClassCastException, but the message should name the conversion, the expected platform type and the type actually returned. It should also flag when both types share a name but come from different class loaders.

Null results keep passing through as today.

Each of the four to methods in this class has the same shape. It hands an InvocationHandler to the converter field, takes back an Object and applies a plain Java cast to the platform type. toSafeBrowsingResponse casts to android.webkit.SafeBrowsingResponse, toServiceWorkerSettings to android.webkit.ServiceWorkerWebSettings, toWebMessagePort to android.webkit.WebMessagePort, and toWebResourceError to android.webkit.WebResourceError. The doc comment on toSafeBrowsingResponse states the consequence: a result of any other type throws ClassCastException here.

The trouble is what that exception carries. A bare cast produces whatever message the runtime chooses. At best that names the two classes. It never names the converter method that produced the object. It never says that the object came back from the WebView provider rather than from the caller.

In this class the mismatch almost always means the provider and the platform disagree. Typical cases are an older provider, a provider returning a wrapper, or a class loaded twice. A caller who sees the exception deep in a stack has to work that out by hand.

There is one especially confusing case. The returned object's class can have exactly the platform name but come from a different class loader. The default message then reads as though a class cannot be cast to itself.

What I want is a single place that does the check and cast for all four to methods, keeping the exception type. Callers that catch ClassCastException today must still catch it, so I am not switching to IllegalStateException or a custom exception. Only the message gets richer: the conversion name, the expected platform class name and the actual class name.

When the two names are equal, the message also says that the classes share a name but differ in class loader. That is the only honest explanation left once isInstance has failed for identical names.

I will add a private static generic helper, castToPlatform, at the end of the class. It takes the platform Class<T>, the converter's Object result and a short conversion label.

If the result is null or platformClass.isInstance(result) holds, it returns platformClass.cast(result). Otherwise it builds the message with a StringBuilder and throws new ClassCastException with it. Class.cast and Class.isInstance are plain standard library calls, and the helper needs no new import.

I considered a different route: catching ClassCastException around each existing cast and rethrowing with a message. That scatters four try blocks, and the original exception's stack frame still points at the cast rather than at the decision. One helper keeps each to method a one-line return.

I also thought about passing the expected type name as a string instead of a Class object. A Class gives me isInstance and cast for free, and it keeps the name in sync with the actual check.

Null needs a deliberate choice. Today, if the converter returns null, the cast succeeds and the method returns null despite its NonNull annotation. Turning that into an exception would be a separate behaviour change that nobody has asked for.

So the helper lets null through exactly as a cast does. It checks for null before anything else, so the message-building branch never calls getClass on null. The doc comment on the helper says so, so nobody later reads the pass-through as an oversight.

The class literals deserve a moment's thought given the RequiresApi annotations. Each literal, such as android.webkit.SafeBrowsingResponse.class, sits inside a method already marked RequiresApi for O_MR1, N or M. The literal is resolved only when that line executes, just as the cast's type check is today, so the API floor for each method does not change.

The conversion label is a literal string matching the converter method name, for example "convertWebMessagePort". Someone searching the provider side then finds the exact method.

The from methods and the wrap methods stay as they are. The from methods return the converter's handler without any cast. The wrap methods already go through BoundaryInterfaceReflectionUtil.castToSuppLibClass, which has its own handling for the boundary interfaces.

Several comments need mending. The class header says the to methods cast the result to the platform type; it should say they check and cast it, and that a mismatch is reported with the conversion and both types. The field's doc says every method adds only casts and adapter wrapping around the converter's results; it should mention the type check.

The toSafeBrowsingResponse doc should describe the descriptive ClassCastException and the null pass-through. The toServiceWorkerSettings doc refers to the "same cast pattern" and becomes "same checked cast". The toWebResourceError doc still speaks of the same cast rule as the other to methods, which remains true.

Take an example. The converter's convertWebMessagePort returns an instance of java.lang.Object for some handler. Under the present lines, toWebMessagePort throws a ClassCastException whose text is whatever the runtime produces.

Under the new lines it throws a ClassCastException whose message is "convertWebMessagePort returned java.lang.Object where android.webkit.WebMessagePort was expected". Now suppose convertWebResourceError returns an object whose class is named android.webkit.WebResourceError but comes from another loader. The message becomes "convertWebResourceError returned android.webkit.WebResourceError where android.webkit.WebResourceError was expected (same name, different class loader)". If the converter returns null, both old and new code return null from the to method.

A test should pin down several things. A matching result comes back as the identical object for each of the four to methods. A null result still yields null. A wrong type yields ClassCastException, not some other exception, and its message contains the conversion label, the expected class name and the actual class name.

The class-loader suffix is harder to exercise in a unit test. It needs a class with a platform name loaded through a separate loader, so it may be easier to check the helper's message building directly. That means either making castToPlatform package-visible for testing or testing through a mocked converter. I will keep it private and test through the public to methods with a mocked WebkitToCompatConverterBoundaryInterface.

@@ -2,7 +2,9 @@
  * Translates between platform android.webkit objects and the InvocationHandler objects of the
  * support library boundary, passing every conversion to one converter held in a final field. The
  * from methods hand a platform object to the converter and return the handler it gives back. The
- * to methods hand a handler to the converter and cast the result to the platform type. The wrap
+ * to methods hand a handler to the converter, check the result against the platform type and cast
+ * it; a result of another type throws ClassCastException naming the conversion, the expected
+ * platform type and the type the converter returned. The wrap
  * methods convert a platform object, cast the resulting handler to its boundary interface and wrap
  * it in an adapter. The class keeps no other state.
  */
@@ -26,8 +28,8 @@
  */
 public class CompatConverter {
     /**
-     * Set once in the constructor; every method calls it and adds only casts and adapter wrapping
-     * around its results.
+     * Set once in the constructor; every method calls it and adds only checked casts and adapter
+     * wrapping around its results.
      */
     public final WebkitToCompatConverterBoundaryInterface converter;
 
@@ -47,16 +49,18 @@
     }
 
     /**
-     * The converter's result is cast to SafeBrowsingResponse, so a result of any other type throws
-     * ClassCastException here. RequiresApi marks the platform level callers must be on, because
-     * the platform type is only guaranteed from that level.
+     * The converter's result is checked and cast to SafeBrowsingResponse, so a result of any other
+     * type throws ClassCastException here, with a message naming the conversion, the expected
+     * platform type and the type the converter returned. A null result is returned as it is, as a
+     * plain cast would. RequiresApi marks the platform level callers must be on, because the
+     * platform type is only guaranteed from that level.
      */
     @RequiresApi(android.os.Build.VERSION_CODES.O_MR1)
     @NonNull
     public android.webkit.SafeBrowsingResponse toSafeBrowsingResponse(
             @NonNull InvocationHandler handler) {
-        return (android.webkit.SafeBrowsingResponse)
-                converter.convertSafeBrowsingResponse(handler);
+        return castToPlatform(android.webkit.SafeBrowsingResponse.class,
+                converter.convertSafeBrowsingResponse(handler), "convertSafeBrowsingResponse");
     }
 
     @NonNull
@@ -66,15 +70,15 @@
     }
 
     /**
-     * Same cast pattern as toSafeBrowsingResponse, applied to service worker settings and with a
+     * Same checked cast as toSafeBrowsingResponse, applied to service worker settings and with a
      * lower API floor.
      */
     @RequiresApi(android.os.Build.VERSION_CODES.N)
     @NonNull
     public android.webkit.ServiceWorkerWebSettings toServiceWorkerSettings(
             @NonNull InvocationHandler handler) {
-        return (android.webkit.ServiceWorkerWebSettings) converter.convertServiceWorkerSettings(
-                handler);
+        return castToPlatform(android.webkit.ServiceWorkerWebSettings.class,
+                converter.convertServiceWorkerSettings(handler), "convertServiceWorkerSettings");
     }
 
     @NonNull
@@ -92,7 +96,8 @@
     @RequiresApi(android.os.Build.VERSION_CODES.M)
     @NonNull
     public android.webkit.WebMessagePort toWebMessagePort(@NonNull InvocationHandler handler) {
-        return (android.webkit.WebMessagePort) converter.convertWebMessagePort(handler);
+        return castToPlatform(android.webkit.WebMessagePort.class,
+                converter.convertWebMessagePort(handler), "convertWebMessagePort");
     }
 
     @NonNull
@@ -108,7 +113,8 @@
     @RequiresApi(android.os.Build.VERSION_CODES.M)
     @NonNull
     public android.webkit.WebResourceError toWebResourceError(@NonNull InvocationHandler handler) {
-        return (android.webkit.WebResourceError) converter.convertWebResourceError(handler);
+        return castToPlatform(android.webkit.WebResourceError.class,
+                converter.convertWebResourceError(handler), "convertWebResourceError");
     }
 
     @NonNull
@@ -126,4 +132,27 @@
                 WebResourceRequestBoundaryInterface.class, converter.convertWebResourceRequest(
                         request)));
     }
+
+    /**
+     * Casts an object returned by the converter to the platform type a to method promises. A
+     * result of any other type throws ClassCastException whose message names the conversion, the
+     * expected platform type and the type the converter actually returned, so a mismatch between
+     * the WebView provider and the platform classes can be told apart from a bug in the caller.
+     * When both types share a name, the message also says they come from different class loaders.
+     * A null result is passed through unchanged, as a plain cast would do.
+     */
+    private static <T> T castToPlatform(
+            @NonNull Class<T> platformClass, Object result, @NonNull String conversion) {
+        if (result == null || platformClass.isInstance(result)) {
+            return platformClass.cast(result);
+        }
+        String actual = result.getClass().getName();
+        StringBuilder message = new StringBuilder(conversion)
+                .append(" returned ").append(actual)
+                .append(" where ").append(platformClass.getName()).append(" was expected");
+        if (actual.equals(platformClass.getName())) {
+            message.append(" (same name, different class loader)");
+        }
+        throw new ClassCastException(message.toString());
+    }
 }
